One bad fare in a reply currently ends the whole parse. If a single fare cannot be decoded, or cannot be priced in euros, every fare after it is silently lost and the user sees a shortened result list. Pricing is also narrow. A rate is accepted only as text, and only under the currency-to-EUR key. A numeric rate, or a reply that carries only the EUR-to-currency rate, breaks the parse. The wanted behaviour is that each fare is decoded on its own, and a fare that fails is logged and left out while the rest are still returned. Rates should be accepted as text or as numbers, directly or inverted. A rate of zero or less counts as missing.

Today all decoding of the reply sits inside one try block whose catch logs "JSON decoding failed!" and falls through to return returnList. The comment there says so directly: any failure while decoding is logged, and the fares built so far are still returned. That is fine for a reply that is broken as a whole. It is wrong for the much more likely case of one odd fare among many. The loop over fares has no protection of its own, so the first exception jumps out of the loop and the remaining fares are never looked at.

Several things inside one fare can throw. A direction's id may point past the end of trips. A stDt or fltTm string may not parse. amt may be missing, so unboxing the null Long fails. The pricing line is the most fragile. It casts rates.get(currency + "EUR") to String and hands it to Double.parseDouble. If the reply gives the rate as a JSON number, json-simple delivers a Long or Double and the cast throws. If the key is absent, parseDouble(null) throws. If rates itself is missing, rates.get throws. Each of these, in any single fare, cuts the result short.

Take an example: a reply with three fares in EUR, GBP and EUR, where rates holds only "EURGBP" = "0.8". Under the present lines the first fare is built with number 0. The second looks up "GBPEUR", gets null, and parseDouble throws. The outer catch logs the failure and the search returns a list of one fare. Under the new lines the second fare finds no direct rate but does find the inverse. Eighty GBP becomes 80 × (1 / 0.8) = 100 EUR, and all three fares come back, numbered 0, 1 and 2.

A second example: the same three fares, but the middle one is in a currency with no rate in either direction. Today the result again holds one fare. With the change the middle fare is logged as skipped at position 1 and the other two are returned, numbered 0 and 1. A summary line reports that 1 of 3 fares was skipped.

For the isolation, I want a try around each fare rather than around the whole reply. The obvious way is to wrap the loop body in a try block, but that re-indents fifty-odd lines that do not otherwise change. Moving the body into a separate method would mean passing four formatters, trips, rates and the counter around. Neither helps a reader. The file already writes the compact form `if (fares != null) if(fares.size() > 0) {`, so I write `for(Object fare : fares) try` with the existing braces as the try block. A catch then goes after its closing brace. The body stays untouched, and the construct is plain Java: the loop's single statement is the try statement.

The catch increments a skipped counter and logs through LOG.error with logName and the exception, the same way the outer catch passes its exception. For the fare's position I use i + skipped. At the moment of the catch, i counts fares already added and skipped counts earlier failures, so their sum is the zero-based position of the failing fare in the reply. I avoid casting fare to JSONObject in the catch to get frKey, because that cast could itself throw when the element is not an object. After the loop, if anything was skipped, one more line reports how many out of fares.size().

Numbering needs a decision. The i++ sits inside the MultiCityFlightData constructor call, after all the decoding. A fare that fails earlier therefore never takes a number, and the returned fares stay numbered consecutively from 0 in reply order. This is what callers get today for the fares that survive, so I keep it and only reword the comment on i to say that a skipped fare takes no number.

The pricing moves into a private static getRateToEuro(rates, currency). For "EUR" it returns 1 before touching rates, so a EUR-only reply without a rates object still prices correctly, as it does now. Otherwise it throws if currency or rates is null. Next it tries currency + "EUR" and uses that value directly. Then it tries "EUR" + currency and returns its reciprocal. If neither exists it throws an exception naming the currency. The throw lands in the per-fare catch, so the fare is skipped and the message says why.

Reading a single value goes through a small readRate. It takes a Number through doubleValue and a String through Double.parseDouble after trimming, and returns null for anything else, including absence. A string that is not a number still throws NumberFormatException, which again skips just that fare. The result is still assigned to the existing boxed rateToEuro, and the multiplication and the floatValue passed to MultiCityFlightData stay as they are.

One edge changes on purpose. A direct rate of zero or less is now treated as missing: the code falls through to the inverse and, failing that, skips the fare. Today a "USDEUR" of "0" would produce a fare priced at 0 EUR. That is a worse outcome than leaving the fare out, because a zero price would sort to the top of any comparison. Requiring a positive inverse also keeps 1 / inverse away from a division by zero. The example in the comment, 100 USD with "USDEUR" = "0.75" giving 75.0, still holds.

The outer try and its catch stay. They now cover failures of the reply as a whole: a null or non-object response, or "frs" and "trps" with the wrong types. Those still return whatever was collected, which at that point is usually nothing. I leave its log text alone and only reword the comment to say what it now catches. The class comment at the top gains a sentence about skipped fares and the accepted rate forms, since the current wording implies every fare becomes a MultiCityFlightData.

Callers only construct the obtainer and call search through MultiCityFlightObtainer. The signature, the exceptions search throws, the route string, the link and the retry path are unchanged. What a caller notices is only that lists which used to be cut short are now complete, minus the individual fares that truly cannot be read. A rate in EUR-to-currency form now prices a fare that previously ended the parse.

A test should feed a hand-built reply through the parsing. Because search opens a connection, that probably means checking getRateToEuro directly and, where practical, the whole loop with a stubbed reply. It should pin down the following. A direct string rate "0.75" gives 0.75. A numeric Long or Double rate is accepted. Only "EURGBP" = "0.8" gives 1.25. "EUR" returns 1 even with null rates. A missing rate, a zero rate and a non-numeric rate each throw. In a three-fare reply with a broken middle fare, two fares come back numbered 0 and 1.

@@ -4,7 +4,10 @@
  * from dates and airport codes, opens the connection through Helper and reads the reply. When
  * called with changeProxy false, it retries once after a pause on an I/O failure. Each fare's
  * directions point by index into the reply's trips array, which supplies airports and times. The
- * euro CurrencyData is read from the FlightsGui exchange-rate map under a lock on that map.
+ * euro CurrencyData is read from the FlightsGui exchange-rate map under a lock on that map. Each
+ * fare is decoded on its own: one that cannot be decoded or priced in euros is logged and left out,
+ * and the others are still returned. Rates in the reply may be text or numbers, and are used either
+ * directly (currency to EUR) or inverted (EUR to currency).
  */
 package si.taltanex.flightchecker.pages.obtainers;
 
@@ -146,9 +149,13 @@
 
 			int i= 0;
 
+			// Fares that cannot be decoded or priced are counted here and left out of the result.
+			int skipped = 0;
+
 			if (fares != null) if(fares.size() > 0) {
 
-				for(Object fare : fares)
+				// Each fare is decoded on its own, so one bad fare does not end the whole reply.
+				for(Object fare : fares) try
 				{
 					JSONObject flight = (JSONObject)fare;
 
@@ -191,10 +198,10 @@
 
 					String currency = (String)priceInfo.get("cur");
 
-					// Rates are string values keyed by currency plus "EUR". Example: 100 USD with
-					// "USDEUR" = "0.75" gives 75.0; a currency without a rate makes the parse
-					// throw.
-					Double rateToEuro = "EUR".equals(currency) ? 1 : Double.parseDouble((String)rates.get(currency + "EUR"));
+					// Example: 100 USD with "USDEUR" = "0.75" gives 75.0, and with only "EURUSD" = 1.25
+					// it gives 80.0. A currency without a usable rate in either direction makes this
+					// fare be skipped.
+					Double rateToEuro = getRateToEuro(rates, currency);
 
 					Double priceAmountInEur = originalPriceAmount * rateToEuro;
 
@@ -204,7 +211,8 @@
 						currencyData = FlightsGui.c_exchangeRateMap.get(PriceType.EURO);
 					}
 
-					// i numbers the fares in reply order, starting at 0.
+					// i numbers the returned fares in reply order, starting at 0; a fare skipped
+					// earlier takes no number.
 					MultiCityFlightData fData = new MultiCityFlightData("onetwotrip." + addressRoot,
 							i++,
 							(String)flight.get("frKey"),
@@ -218,18 +226,68 @@
 
 					returnList.add(fData);
 				}
+				catch (Exception e)
+				{
+					// i + skipped is this fare's zero-based position in the reply.
+					LOG.error(logName + "Skipping fare at position " + (i + skipped) + ": could not decode or price it.", e);
+
+					skipped++;
+				}
+
+				if (skipped > 0)
+					LOG.error(logName + "Skipped " + skipped + " of " + fares.size() + " fares.");
 			}
 
 		}
 		catch(Exception e)
 		{
-			// Any failure while decoding is logged, and the fares built so far are still returned.
+			// A reply that cannot be read as a whole is logged, and the fares built so far are still returned.
 			LOG.error("ExpediaFlightObtainer: JSON decoding failed!", e);
 		}
 
 		return returnList;
 
 
+	}
+
+	/**
+	 * Returns the factor that turns an amount in the given currency into euros. The reply's rates
+	 * may hold the direct rate under currency plus "EUR", or only the inverse one under "EUR" plus
+	 * currency, as text or as a number. A rate of zero or less counts as missing.
+	 */
+	private static double getRateToEuro(JSONObject rates, String currency) throws Exception {
+
+		if ("EUR".equals(currency))
+			return 1;
+
+		if (currency == null || rates == null)
+			throw new Exception("No exchange rate for currency " + currency);
+
+		Double direct = readRate(rates.get(currency + "EUR"));
+
+		if (direct != null && direct > 0)
+			return direct;
+
+		Double inverse = readRate(rates.get("EUR" + currency));
+
+		if (inverse != null && inverse > 0)
+			return 1 / inverse;
+
+		throw new Exception("No exchange rate for currency " + currency);
+	}
+
+	/**
+	 * Reads one rate value, which json-simple gives as a String, a Long or a Double; null when absent.
+	 */
+	private static Double readRate(Object value) {
+
+		if (value instanceof Number)
+			return ((Number)value).doubleValue();
+
+		if (value instanceof String)
+			return Double.parseDouble(((String)value).trim());
+
+		return null;
 	}
 
 	@Override
